The browser block only knows the browsers and versions on its built-in lists. If a context holds a browser or version that is not listed, the block silently shows a listed one instead and hands that back, so opening and saving a context changes its data. Nor can a user enter a browser the lists lack. Unlisted names and versions should survive loading, users should be able to type their own, and a loaded browser should stay selectable after another has been tried. A block created from just a name should behave as it does today.

The trouble is in how setBrowserUA hands its values to the two combo boxes. It calls names.setSelectedItem with the browser name and versions.setSelectedItem with the version, and the boxes are plain, non-editable ones. Such a box ignores a selection that is not among its items, and the comment there says so: an absent name or version leaves the selection unchanged. No error is raised, and the block simply goes on showing something else.

getBrowserUA then reads both boxes back and writes whatever is selected. Suppose the list begins with Opera, whose first version is 7, and a context holds a browser named Foo with version 12. The name constructor leaves Opera selected, setBrowserUA cannot select Foo or 12, and getBrowserUA returns Opera with version 7. BlockPlatform builds these blocks from stored browsers and reads them back through getBrowserUA, so the substitution probably ends up in whatever is saved next.

The same limit hits a user who wants to describe a browser newer than the lists. The HTML and XHTML rows are free text fields, but the two rows that identify the browser accept only listed values. So I want one remedy for both loading and typing: the lists become suggestions, and the boxes accept anything.

Making both boxes editable gives exactly that with the widgets already in use. Replacing them with text fields would lose the lists and the version refresh that goes with them. Extending the definitions in BrowserUADefinition for each unknown browser would put one context's data into what looks like shared reference data, and would still need somewhere to type.

Editable alone is not quite enough. If someone loads Foo, picks Opera to compare and wants to go back, Foo would be gone from the screen. So a loaded name is also offered as an item in the box. I do not know whether getBrowserNames returns an array or a Vector, and a combo box built on a Vector shares it. Adding to it could then alter the definition's own list. The constructor therefore copies the names into a box of its own and keeps them in knownNames as well, which later tells a listed browser from a custom one.

That distinction matters when the versions are refreshed. The listener currently asks BrowserUADefinition about whatever name is selected, and until now that was always a listed one. With free text it can be anything, and I would rather not depend on how the definition answers for names it does not have. showBrowser only queries it when knownNames contains the name, and otherwise leaves the versions empty for the user to fill in.

For a listed browser the refresh keeps its present behaviour: the old versions are cleared, the new ones added, and the capability ticks set from the definition, unless there is no version list, in which case the ticks stay. A typed unlisted browser follows that last rule, since nothing better is known about its capabilities. The constructor can now use the same method for the first browser, which replaces the separate seeding of the versions box and the two check boxes.

If the selected name is the one that was loaded, the loaded version is offered too, and for an unlisted browser the loaded frame and table ticks are restored. In the example, going from Foo to Opera and back gives Foo with version 12 again, because the first item added to an empty box becomes its selection. For a listed browser with an unlisted version, the version sits at the end of the list and the first listed one is selected on return, as it would be today.

setBrowserUA has to record the loaded values before it selects the name, because the selection fires the listener and showBrowser reads them. It also has to offer the version itself, since no event fires when the name is already selected. After that it selects the version, and the lines that follow still apply the capabilities last, so the loaded ticks win over the definition's.

Blank values need care, because an editable box will accept an empty string where the old one ignored it. A null or blank name still leaves the selection alone. A null version still clears the version selection, and a blank one still leaves it as it is. On the way out, a name or version the user has emptied is left at the BrowserUA default, which is how the neighbouring text fields already treat an empty value.

The constructor that takes only a name must not inherit the new freedom. Block calls it with a string of its own, and I cannot assume that string is meant as a browser; it may be just a label. Today an unlisted string there leaves the first browser selected. With an editable box the same setSelectedItem call would accept it, so the guard changes from a null check to membership in knownNames, which also covers null.

An editable box takes its typed text as the selection on Enter or when focus leaves it. A save started from a menu or a shortcut may do neither, and the last thing typed would then be lost while the text fields beside it are read directly. So getBrowserUA first commits any text that differs from the selection. The name has to go before the version, because committing a new name rebuilds the versions. The cost is that a getter can now fire a selection event, but only when there is unfinished typing to accept.

Under the new lines the earlier example returns Foo with version 12, and a browser named Opera with an unlisted version 99 returns Opera with 99 where today it returns the first version. A listed name with a listed version gives the same result as before. The current test expects Opera and an HTML version of 4.01 back, and only the name takes a different path out, one that still returns the selected name, so it should hold, though I still have to run it.

Tests should pin down the round trip for an unlisted name, for an unlisted version of a listed browser, and for both together, including the two capability flags. One more should build a block from an unlisted name alone and check that it still reports the first known browser. A last one should load a null version and confirm that none is invented. Typing and switching between browsers are best tried by hand, because the boxes are private to the block.

@@ -39,6 +39,8 @@
 
   /**
    * @constructor
+   *
+   * A name outside the known browsers leaves the first known browser chosen.
    */
   public BlockBrowserUA(String name, ContextEditor ce, JPanel parent, Point p, int type) {
     super(name, ce, parent, p, type);
@@ -56,29 +58,32 @@
 
 	t = new Vector();
 	t.addElement("browserName");
-	 // BrowserUADefinition.getBrowserNames() must not be empty: getSelectedItem().toString() is
-	 // called at once to seed the versions and capability boxes.
-	 names = new JComboBox(BrowserUADefinition.getBrowserNames());
-	  versions = new JComboBox(BrowserUADefinition.getBrowserVersions(names.getSelectedItem().toString()));
-	  isFrameCapable = new JCheckBox("",BrowserUADefinition.isFrameCapable(names.getSelectedItem().toString()));
-	  isTableCapable = new JCheckBox("",BrowserUADefinition.isTableCapable(names.getSelectedItem().toString()));
+	 // The known names are copied into a box of this block, so that a loaded browser can be
+	 // offered next to them without touching what BrowserUADefinition hands out.
+	 JComboBox listed = new JComboBox(BrowserUADefinition.getBrowserNames());
+	 names = new JComboBox();
+	 for (int i=0;i<listed.getItemCount();i++) {
+	 	String known = listed.getItemAt(i).toString();
+	 	knownNames.addElement(known);
+	 	names.addItem(known);
+	 }
+	  // Both boxes take free text besides the entries of their list.
+	  names.setEditable(true);
+	  versions = new JComboBox();
+	  versions.setEditable(true);
+	  isFrameCapable = new JCheckBox("");
+	  isTableCapable = new JCheckBox("");
+	  // The first browser is already chosen here, before the listener below exists.
+	  showBrowser(selectedText(names));
 	 
 	  // refresh the versions and capabilities when another browser is chosen
 	  names.addItemListener(new ItemListener(){
                 public void itemStateChanged(ItemEvent e) { 
-                	// Old versions are cleared first so none from the previous browser remain,
-                	// even when the chosen browser has no known versions.
-                	versions.removeAllItems();
-                	String bro=names.getSelectedItem().toString();
-                	String[] s = BrowserUADefinition.getBrowserVersions(bro);
-					// With no version list, the capability boxes keep their previous state.
-					if (s==null) return;
-                	for (int i=0;i<s.length;i++) versions.addItem(s[i]);
-                	isFrameCapable.setSelected(BrowserUADefinition.isFrameCapable(bro));
-                	isTableCapable.setSelected(BrowserUADefinition.isTableCapable(bro));
+                	showBrowser(selectedText(names));
 				 }});
 	  // A reopened block takes its name from the browser name, so a typed name of the list is chosen.
-	  if (name != null) names.setSelectedItem(name);
+	  // Any other name may be a mere label, and the editable box would accept it as a browser.
+	  if (knownNames.contains(name)) names.setSelectedItem(name);
 
 	t.addElement(names);
 	v.add(t);
@@ -131,16 +136,22 @@
   /**
    * @method getBrowserUA
    *
-   * Returns the logical representation of the boxes
+   * Returns the logical representation of the boxes, including a browser name or version
+   * that is typed in and not part of the lists
    */
   public BrowserUA getBrowserUA() {
   	// Each call builds a new BrowserUA from the widgets. A blank text field leaves that attribute
   	// at its BrowserUA default instead of setting "".
   	browser = new BrowserUA();  	
-  	browser.setBrowserName(names.getSelectedItem().toString());
-  	// With no version selected, the version is left at its BrowserUA default.
-  	if (versions.getSelectedItem() != null)
-  	browser.setBrowserVersion(versions.getSelectedItem().toString());
+  	// Text still being typed counts as well. The name goes first, because a new name rebuilds
+  	// the versions.
+  	commitTyped(names);
+  	commitTyped(versions);
+  	// With a blank name or version, that attribute is left at its BrowserUA default.
+  	if (!isBlank(selectedText(names)))
+  	browser.setBrowserName(selectedText(names));
+  	if (!isBlank(selectedText(versions)))
+  	browser.setBrowserVersion(selectedText(versions));
   	if (!htmlVersion.getText().equals(""))
   	browser.setHtmlVersion(htmlVersion.getText());
   	if (!xhtmlVersion.getText().equals(""))
@@ -160,17 +171,29 @@
   /**
    * @method setBrowserUA
    *
-   * Set the browser and modify the gui (names)
+   * Set the browser and modify the gui (names). A name or version outside the known lists
+   * is kept and offered in its box.
    *
    */
 
 	public void setBrowserUA(BrowserUA b) {
 		name=b.getBrowserName();
-		// Selecting a new name fires the listener, which rebuilds the versions and resets both
-		// capability boxes. The version and capabilities are therefore applied after this line. A
-		// name or version absent from its list, or a missing name, leaves the selection unchanged.
-		if (b.getBrowserName() != null) names.setSelectedItem(b.getBrowserName());
-		versions.setSelectedItem(b.getBrowserVersion());
+		// Recorded before the name is selected, because showBrowser reads these values.
+		loadedName = b.getBrowserName();
+		loadedVersion = b.getBrowserVersion();
+		loadedFrameCapable = b.getIsFrameCapable();
+		loadedTableCapable = b.getIsTablesCapable();
+
+		// Selecting a new name fires the listener, which rebuilds the versions and may reset both
+		// capability boxes. The version and capabilities are therefore applied afterwards. A
+		// missing or blank name leaves the selection unchanged, and so does a blank version. A
+		// null version clears the selection.
+		if (!isBlank(loadedName)) {
+			offer(names, loadedName);
+			names.setSelectedItem(loadedName);
+		}
+		offer(versions, loadedVersion);
+		if (loadedVersion == null || !isBlank(loadedVersion)) versions.setSelectedItem(loadedVersion);
 		
 		// A null value clears the field, and getBrowserUA then treats it as unset.
 		htmlVersion.setText(b.getHtmlVersion());
@@ -193,6 +216,62 @@
 		return "BrowserUA";
 	}
 
+  /**
+   * @method showBrowser
+   *
+   * Fill the versions and the capability boxes for a browser, known or not
+   */
+  private void showBrowser(String bro) {
+	// Old versions are cleared first so none from the previous browser remain,
+	// even when the chosen browser has no known versions.
+	versions.removeAllItems();
+	boolean known = knownNames.contains(bro);
+	String[] s = known ? BrowserUADefinition.getBrowserVersions(bro) : null;
+	// With no version list, the capability boxes keep their previous state.
+	if (s!=null) {
+		for (int i=0;i<s.length;i++) versions.addItem(s[i]);
+		isFrameCapable.setSelected(BrowserUADefinition.isFrameCapable(bro));
+		isTableCapable.setSelected(BrowserUADefinition.isTableCapable(bro));
+	}
+	if (!bro.equals(loadedName)) return;
+	// The loaded browser gets its own version back, and its capabilities if no list has them.
+	offer(versions, loadedVersion);
+	if (known) return;
+	isFrameCapable.setSelected(loadedFrameCapable);
+	isTableCapable.setSelected(loadedTableCapable);
+  }
+
+  /**
+   * @method offer
+   *
+   * Add an item to a box, unless it is blank or already there
+   */
+  private void offer(JComboBox box, String item) {
+	if (isBlank(item)) return;
+	for (int i=0;i<box.getItemCount();i++)
+		if (item.equals(box.getItemAt(i).toString())) return;
+	box.addItem(item);
+  }
+
+  /**
+   * @method commitTyped
+   *
+   * Select the text typed in a box that was not yet confirmed by Enter or by leaving the box
+   */
+  private void commitTyped(JComboBox box) {
+	Object typed = box.getEditor().getItem();
+	if (typed != null && !typed.toString().equals(selectedText(box))) box.setSelectedItem(typed);
+  }
+
+  private String selectedText(JComboBox box) {
+	Object item = box.getSelectedItem();
+	return item == null ? "" : item.toString();
+  }
+
+  private boolean isBlank(String s) {
+	return s == null || s.trim().equals("");
+  }
+
   private JCheckBox isJavaScriptEnabled = null;
   private JCheckBox isJavaAppletEnabled = null;  
   private JCheckBox isFrameCapable = null;
@@ -204,5 +283,14 @@
   private JTextField xhtmlVersion = null;
   private JTextField xhtmlModules = null;
 
+  // the names listed by BrowserUADefinition, without those a context brings along
+  private Vector knownNames = new Vector();
+
+  // what setBrowserUA received last
+  private String loadedName = null;
+  private String loadedVersion = null;
+  private boolean loadedFrameCapable = false;
+  private boolean loadedTableCapable = false;
+
   private BrowserUA browser = null;
 }
